The order review screen uploads the current order every time it becomes the visible page. If a user swipes away and back while an upload is running, or after one has succeeded, the same order is sent again. A failed upload also opens its alert at once, even when the screen is not attached or is in the background, and this can crash the app. Becoming visible again must not resend an order that is being sent, is already sent or awaits the user's decision. A failure that arrives while the screen is away should be shown when the screen resumes.

The trigger for the upload is setMenuVisibility. It calls sendOrder whenever menuVisible is true, and the comment above that line says outright that becoming visible again sends the order again. I know that OrderReviewClosePager adds this fragment to its adapter as a page, so visibility is something that can go from true to false and back several times during the life of one instance. Nothing in setMenuVisibility or sendOrder remembers that an upload has already started.

For an order this matters more than for a plain page load. Loading a list twice wastes a request, but uploading an order twice may create two orders. Whether the server filters out duplicates is outside this class and would have to be checked, so the screen should not depend on it. Two uploads running together also mean two callbacks, and each of them can call didSendOrder or open its own failure alert.

The second weakness is in the failure branch. The callback calls orderNotUploadedAlert directly, and that method starts with requireContext(). If the fragment is no longer attached when the answer arrives, requireContext() throws an IllegalStateException. If the fragment is attached but its activity is in the background, the alert is opened over a screen that nobody is looking at, and if the activity is already finishing, showing a dialog can fail as well.

Both problems have the same cause: the screen does not know how far its upload has come. A simple boolean such as "already sent" would stop the double upload, but it could not express that a failure is waiting to be shown, nor that the alert is already open. Several booleans could express it, but they would also allow combinations that make no sense. I therefore want one private enum, UploadState, with the values IDLE, UPLOADING, FAILED, ASKING_RETRY and SENT, and one field that holds the current value.

With that field, setMenuVisibility starts an upload only when uploadState is IDLE. In sendOrder itself I want a narrower rule: it returns early only while the state is UPLOADING. The method is public, and an explicit call, including the retry offered by the alert, is a deliberate request to send. Putting the IDLE check into sendOrder would block the retry, because the state is ASKING_RETRY at that moment. The automatic trigger is the one that needs the strict condition.

Take a user who opens the page, swipes away and comes back while the first upload is still running. setMenuVisibility receives true, false, true. Under the present lines, uploadToServer is called twice, and two successful answers call didSendOrder() twice. Under the new lines, the first true moves the state from IDLE to UPLOADING, and the second true finds UPLOADING and does nothing. There is one upload and one call to didSendOrder(). If the second true arrives after the success, the state is SENT and again nothing is sent.

The second example is an upload that fails, so done is false, after the fragment has been detached from its activity. At present, orderNotUploadedAlert runs immediately and requireContext() throws. Under the new lines, the callback sets the state to FAILED, finds isResumed false and stops there. If the same instance is resumed later, onResume sees FAILED and opens the alert. If it is never resumed, no alert appears and the listener hears nothing about that failure, which I prefer to a crash.

Resuming must not open a second alert. A user can leave the app while the alert is open and return to it, which triggers onResume again. For that reason orderNotUploadedAlert sets ASKING_RETRY before it builds the dialog, and onResume reacts only to FAILED. In onResume I call the alert method directly and do not test isResumed, because the fragment may not yet count as resumed while that callback is still running. A shared check there could silently swallow the alert.

The success path stays immediate. It still dismisses the dialog and calls didSendOrder() with its default of true, whether or not the screen is resumed. I considered holding a success back as well, for symmetry, but OrderReviewClosePager implements DidSendOrder, and it would then learn about a sent order later than it does now. The success path also has no requireContext() call that can throw, so there is no reason to change its timing.

The OK button needs a decision too. After OK, the listener receives didSendOrder(false) and the order has not been sent. If the state stayed at ASKING_RETRY, this instance would never upload automatically again. I reset it to IDLE before the dialog is dismissed and the listener is called, so that a page which becomes visible again after OK sends the order, as it does at present. The reset comes first so that the state is already correct if the listener causes a visibility change itself.

The order of steps in sendOrder matters for a similar reason. The state must become UPLOADING before uploadToServer is called. If the callback ran synchronously, for example because the controller refuses the upload at once, setting the state afterwards would overwrite FAILED or SENT with UPLOADING, and the page would stay stuck. The present callback touches the dialog directly, so it probably runs on the main thread, and a plain field is then enough. What still has to be checked is that uploadToServer always calls back, because without an answer the state stays at UPLOADING and neither a visibility change nor sendOrder starts a new attempt.

The field belongs to the fragment instance and not to its view, so it outlasts a view that a pager destroys and creates again. I do not put it into saved instance state. The listener arrives through the constructor, so an instance rebuilt by the system would lose that listener anyway, and restoring UPLOADING without the callback that belongs to it would be wrong. The constructor and the DidSendOrder interface remain as they are, so the way OrderReviewClosePager creates the page keeps compiling. The file comment and the comment in setMenuVisibility describe the old rule, so both need new wording.

Tests should replace the controller's answer with one they can release by hand. They should pin down that true, false, true during a running upload gives one call to uploadToServer, and that another true after a success gives none. A failure released while the fragment is not resumed should open no alert and throw nothing, and the next resume should open exactly one, with a further pause and resume adding no other. Finally, choosing OK should deliver didSendOrder(false) once, and a later true should start a new upload.

@@ -1,8 +1,12 @@
 /*
- * Shows a full-screen dialog that uploads the current order through CartController as soon as it
- * becomes the visible page, then reports the outcome to an optional DidSendOrder listener. A
+ * Shows a full-screen dialog that uploads the current order through CartController when it becomes
+ * the visible page, then reports the outcome to an optional DidSendOrder listener. A
  * successful upload dismisses the dialog and calls didSendOrder with its default true. A failure
  * opens a blocking alert that either retries the upload or dismisses the dialog with false.
+ *
+ * Becoming visible again does not resend an order that is on its way, already sent or waiting for
+ * the user's decision. A failure that arrives while the screen is not resumed is kept, and its
+ * alert opens on the next resume.
  */
 package net.alvedor.repcamp.ui.cart.closeOrder.closeOrderPager
 
@@ -27,6 +31,12 @@
 
 	var appDelegate = AppDelegate.Companion
 
+	/**
+	 * How far the upload has come. It belongs to the fragment instance, so it outlasts a view that
+	 * is destroyed and created again.
+	 */
+	private var uploadState = UploadState.IDLE
+
 	private var _binding: FragmentOrderReviewSendFrgBinding? = null
 	/**
 	 * Nullable getter, so reads before onCreateView or after onDestroyView give null instead of
@@ -42,9 +52,9 @@
 	override fun setMenuVisibility(menuVisible: Boolean) {
 		super.setMenuVisibility(menuVisible)
 
-		// Every call with true starts a new upload, so becoming visible again sends the order
-		// again.
-		if (menuVisible) sendOrder()
+		// A pager may report the page as visible many times, so only an idle screen starts an
+		// upload here.
+		if (menuVisible && uploadState == UploadState.IDLE) sendOrder()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +78,14 @@
 		changeStatusBarColor()
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// The upload failed while the screen was away. isResumed may still be false in here, so
+		// the alert is opened without asking for it.
+		if (uploadState == UploadState.FAILED) orderNotUploadedAlert()
+	}
+
 	private fun changeStatusBarColor() {
 		dialog?.window?.apply {
 			addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -78,30 +96,51 @@
             resources.getColor(R.color.secondaryBackgroundColor, requireContext().theme)
 	}
 
+	/**
+	 * Uploads the current order. A call made while an upload is still running is ignored, any
+	 * other call starts a new upload.
+	 */
 	fun sendOrder() {
-		// The callback's done flag alone picks between the success path and the failure alert.
+		if (uploadState == UploadState.UPLOADING) return
+
+		// Set before the call, so a callback that runs at once is not overwritten.
+		uploadState = UploadState.UPLOADING
+
+		// The callback's done flag alone picks between the success path and the failure path.
 		CartController.sharedInstance().uploadToServer { done ->
-			if (done) {
-				dialog?.dismiss()
-				listener?.didSendOrder()
-			}
-			else {
-				orderNotUploadedAlert()
-			}
+			if (done) orderUploaded() else orderUploadFailed()
 		}
 	}
+
+	private fun orderUploaded() {
+		uploadState = UploadState.SENT
+		dialog?.dismiss()
+		listener?.didSendOrder()
+	}
+
+	private fun orderUploadFailed() {
+		uploadState = UploadState.FAILED
+		// The alert needs a context and a user in front of it. Otherwise onResume opens it later.
+		if (isResumed) orderNotUploadedAlert()
+	}
+
 	fun clearCart() {
 		CartController.sharedInstance().clearCurrentOrder()
 		CatalogController.sharedInstance().filter.restoreDefaults()
 	}
 
 	private fun orderNotUploadedAlert() {
+		// Leaving FAILED keeps onResume from opening a second alert over this one.
+		uploadState = UploadState.ASKING_RETRY
+
 		CustomAlertDialog(requireContext()).apply {
 			setTitle(getString(R.string.Oops))
 			setMessage(getString(R.string.Order_not_uploaded))
 			// Not cancelable, so the user must pick OK or Try again.
 			setCancelable(false)
 			cancelButton(getString(R.string.Ok)) {
+				// The order is still unsent, so becoming visible again may send it.
+				uploadState = UploadState.IDLE
 				this@OrderReviewSendFrg.dialog?.dismiss()
 				// Passes false, unlike the success path, which relies on the default true.
 				listener?.didSendOrder(false)
@@ -122,6 +161,20 @@
 		fun didSendOrder(shouldShowPdf: Boolean = true)
 	}
 
+	/* Upload state */
+	private enum class UploadState {
+		/** No upload is running, and becoming visible starts one. */
+		IDLE,
+		/** The order is on its way and the callback has not answered yet. */
+		UPLOADING,
+		/** The upload failed and the user has not been told yet. */
+		FAILED,
+		/** The failure alert is open and waits for the user's choice. */
+		ASKING_RETRY,
+		/** The order was uploaded. */
+		SENT
+	}
+
 	/* Companion */
 	companion object {
 		val TAG = "OrderReviewSendFrg"
